The score grid cannot be told which score is already chosen. A screen that opens with a known score has no way to mark it, and no way to ask which one is marked now. The mark is also unreliable: when a chosen cell is bound again, its label always comes back unmarked. Let a screen set the chosen score by its label, clear it, and read it back, without this counting as a tap. The mark should belong to the score, so it is still there after scrolling. Taps should keep reporting as they do now.

The adapter's only memory of a choice is selectedView, the item view that was last tapped. A view is a poor record of a choice in a RecyclerView, because the same view can show one score now and another after scrolling. Nothing stores which score was chosen, so there is nothing a screen could set before the first layout or read afterwards. That is the root of both the missing feature and the lost mark.

Binding makes the loss certain. onBindViewHolder calls setSelected(false) on scoreTv whatever the position is. It also touches only the label, while onClick marks the whole item view. If the cell is a container around the label, a tapped cell that is recycled ends up half reset: the label is unmarked but the item view still carries the selected state into whatever position it shows next.

Take a tap on position 2, followed by enough scrolling that its view is reused for position 14. Today the label at 14 is unmarked while the item view is still selected, and when position 2 is bound again its label is unmarked, although it is the user's choice. With a remembered position of 2, binding 14 evaluates 14 == 2 and clears the whole cell, and binding 2 evaluates to true and marks whichever view now shows it.

So I store selectedPosition, starting at RecyclerView.NO_POSITION, and let binding derive the state from it. I set the state on the item view, because a view group passes selection on to its children, so the label follows and both stay in step. That is the same route a tap already takes. With no choice made, the comparison is false for every real position, so a fresh grid shows nothing marked, as now.

I could drop selectedView entirely and have each tap call notifyItemChanged for the old and new positions. I prefer not to: the default item animator may cross-fade the changed cells and swap holders, which would alter how a tap looks, and the listener receives the tapped view itself. Keeping the view reference lets a tap clear the old cell at once. It only has to follow the selection, so binding the selected position refreshes it. If the reference is stale, because that view now shows another score, clearing it is harmless: that cell is already unmarked.

For the new entry point I take a label rather than an index, since the label is what identifies a score to the user, and it is handed to onScoreSelected next to the position. setSelectedScore looks the label up, and a label that matches nothing, null included, gives NO_POSITION and so clears the choice. Suppose the labels were "5", "6" and "7" with "5" marked: passing "7" moves the position from 0 to 2 and notifies both, while passing "9" moves it to NO_POSITION and notifies only 0. Setting the label that is already chosen returns early. If two entries shared a label, the first would win.

The setter does not call the listener. A screen that restores a choice already knows it, and an echo could start the same work a tap starts, or loop if the callback sets the score again. Here notifyItemChanged is the right tool, because the cells concerned may be on screen, cached or not yet created, and the adapter holds no view for the new one. Like any adapter notification, it must not be made while the RecyclerView is computing a layout. getSelectedScore returns the label at the stored position, or null when there is none.

In onClick there is one existing rule to respect: without a listener the previous cell is cleared and the tapped one is neither marked nor reported. I keep that by resetting selectedPosition first and assigning it only inside the listener branch, before the callback, so a listener that reads the choice gets the new one. ExamHistoryFragment and ExamPlanFragment both register themselves through setListener and implement onScoreSelected, and neither signature changes. What they gain without asking is a mark that outlives rebinding; whether either one changes the cell's state itself in its callback still has to be checked.

A test should pin down that binding the chosen position to a different holder marks it, and that a holder reused for another position is fully unmarked. It should also check that setting a label makes no listener call, that an unknown label and null both make the getter return null, that a tap after a set leaves exactly one cell marked, and that a tap without a listener leaves no choice behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the score labels from the history_score_list string array as a grid of tappable cells and
- * reports a tap to one listener as its position and label. Selection is tracked by holding the
- * last tapped item view, and that view is cleared on each new tap.
+ * reports a tap to one listener as its position and label. Selection is tracked by position, so it
+ * outlives the recycling of cells, and it can also be set and read by label. The view that shows
+ * it is held as well, so that a new tap can clear that view directly.
  */
 package com.alsatia.ielts.ui.guide;
 
@@ -18,7 +19,9 @@
 
     private Context context;
     private String[] scores;
+    // The cell last marked or tapped. It may be off screen, and is null while there is none.
     private View selectedView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public OnScoreSelectListener listener;
 
     public ScoreListAdapter(Context context) {
@@ -39,7 +42,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScoreViewHolder viewHolder = (ScoreViewHolder) holder;
         viewHolder.scoreTv.setText(scores[position]);
-        viewHolder.scoreTv.setSelected(false);
+        // Set on the item view, as a tap does, so that a recycled cell is reset as a whole and the
+        // label follows it.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            selectedView = viewHolder.itemView;
+        }
         // The position is stored as the view's tag so the shared click handler can tell which
         // label was tapped.
         viewHolder.itemView.setTag(position);
@@ -58,8 +67,10 @@
             selectedView.setSelected(false);
         }
         selectedView = v;
+        selectedPosition = RecyclerView.NO_POSITION;
         if (listener != null) {
             int position = (int) v.getTag();
+            selectedPosition = position;
             v.setSelected(true);
             listener.onScoreSelected(v, position, scores[position]);
         }
@@ -79,6 +90,42 @@
         void onScoreSelected(View view, int position, String score);
     }
 
+    /**
+     * Marks the cell with the given label, or clears the selection when no cell has that label.
+     * The listener is not called, since it reports taps only.
+     */
+    public void setSelectedScore(String score) {
+        int position = findPosition(score);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedView = null;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the label of the marked cell, or null when none is marked.
+     */
+    public String getSelectedScore() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : scores[selectedPosition];
+    }
+
+    private int findPosition(String score) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (scores[i].equals(score)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(OnScoreSelectListener listener) {
         this.listener = listener;
     }
